The reader's note tests follow a mark only within one open reader. No test checks that the page has no mark line before a mark is made. None covers leaving the note editor without saving, or shows that a saved note, and later its deletion, is still in effect after the reader is closed and opened again.

Cover those cases, so that a reader that marks too early, loses a note or brings a deleted one back makes a test fail. The steps the cases share should be written once, and every existing check must stay.

These tests judge a mark mostly by one pixel. The helper above the first test returns true when the screenshot has the colour 0xffa1865e at the rect's horizontal centre, 4 pixels below its bottom. For a rect running from 80 to 640 across and from 400 to 444 down, that is the pixel at 360, 448. The probe is sharp, but an answer of true only means something if the same spot gave false earlier.

The first test never establishes that. It takes the rect, presses it, writes the note, comes back through the directory, and only then asserts that the line is drawn. Suppose the reader underlined the text as soon as the page was laid out. For the example rect the probe would give true before any note exists, and the present lines would still reach the later assertion and pass. Asking the question before the press makes that faulty reader fail at once, while a correct reader gives false there and true later.

The popup has the same gap. The first selection is shot and the note button is clicked straight away, with no look at the delete button. An always-visible delete button would therefore go unnoticed at that point. I want the first selection to say that nothing can be deleted yet. This rests on the popup hiding that button for unmarked text. That is probably so, given that the button belongs to an existing mark, but it is the one new expectation I would confirm first when running the class.

The second need is the abandoned editor. The present flow always presses save and asserts that the editor is finishing, so the reader only ever gets the result of a saved note. A user can equally back out with half a sentence typed. The reader then gets whatever result an editor that never saved leaves behind, normally a cancelled one without data. A reader that ignored the result code could store a mark or fail on the missing data, and nothing in the note flow would exercise that.

For that case I type a text, finish the editor without touching the save button, and hand its result over in the usual way. I call finish on the activity instead of looking for a back control, because the reader's handling is what is under test here, not the editor's own leaving dialog, if it has one. The existing cases already close comment editors with finish, so this is in keeping with them.

What should hold afterwards is fourfold. The page text is unchanged, the probe is false, a new selection offers no delete, and a reopened reader shows neither the line nor the text in its marks tab. I open the marks tab only from the reopened reader. Tapping the middle of the page while a selection may still be alive could clear the selection instead of bringing up the menu, and a fresh reader avoids that ambiguity.

The third need is durability. The first test writes and deletes a note inside a single reader, and after deleting it asserts that the line is gone from the page and that the marks tab no longer holds the text. All of that could be satisfied by state held in the open screen, at least on the page side. Reopening is checked only for a commented mark, which travels with a signed-in user. A note without sign-in probably lives in local storage, a different path that deserves its own case.

So I want one case with three readers in sequence. The first saves the note, the second must draw the line and offer the delete, and the third must draw nothing and list nothing. If deletion only refreshed the view, the second reader would look right and the third would give true from the probe at the same rect. If saving only painted the page, the second reader would already fail.

Reusing the rect across readers needs the same page to come up each time. Opening turns at most four pages from wherever the reader starts, and stops at the first page with a suitable paragraph line. No page is turned between closing and reopening, so whether the reader resumes at its saved place or at the cover, it should land on the same page. The abandoned-editor case also compares the page text after reopening, so a shifted page shows up as its own failure and not as a misleading missing underline.

Writing these cases as copies would make the class hard to follow. The opening sequence alone waits for the loading layout, dismisses the guide and turns past the cover, and the new cases need it five times. The note editor's tap on the public checker, the directory's path to the marks tab and the comment on a mark are also long, and the last two already appear twice. I therefore turn each into a private helper. The opening helper takes the detail screen, so a second opening is just another press on the same read button, as a user would do it.

Handing results back becomes one helper as well. The present lines pass the started intent, the result code and the result intent, and then idle. For the directory and the comment editor the intent is already read from the screen itself. For the note editor a local variable is used, but the screen was built with that very intent, so reading it from the screen gives the same request. The only difference is one additional idle before the editor is destroyed, which should be harmless because the editor is already finishing by then.

No check may get lost in the move. The paragraph-line assertion keeps the page text as its message and now guards every opening. The finishing check after saving moves with the save step, and the selectStr comparison stays in the first test, where the pressed line is known. The expectation of operateType 4 moves into the shared comment step, so the case of the refused delete gains it too. Screenshot names are passed in, so the existing pictures keep theirs, and the refused-delete case gets one of its own.

The commented mark gets the same starting check. Its test looks for the line in the reopened reader, and from now on it first asserts that the line is absent before anything is selected. I leave out a claim that the line appears immediately after the comment is sent, because the drawing may depend on a later refresh, and the reopened reader already settles the lasting state.

I considered folding the reopening into the first test, which already saves and deletes a note. That test is long, and one failure there would hide which promise was broken. Separate cases name the promise, and each starts from its own book opening and closes its readers and detail screen at the end. The header comment also has to change, since results now go to the reader through one place and the shared steps are worth naming there.

@@ -3,7 +3,8 @@
  * on a paragraph line opens the selection popup, whose buttons start the note editor or the
  * comment editor, open the share dialog or delete the mark. Screens the reader starts are taken
  * from the application's started-activity queue, built with Robolectric or AppRun.open, and their
- * results handed back to the reader by receiveResult, since nothing routes them on its own.
+ * results handed back to the reader by handBack, since nothing routes them on its own. The steps
+ * the tests share are openReader, openNoteEditor, saveNote, commentOnMark and openMarksTab.
  * paragraphLine picks a line that has layout rects to aim touches at, and underlined samples a
  * pixel under such a rect in a screenshot to tell whether the mark line is drawn. One test swaps
  * the sentence delete route for a failing one and restores it in finally.
@@ -132,10 +133,8 @@
         return screen.getPixel(rect.centerX(), rect.bottom + 4) == 0xffa1865e;
     }
 
-    @Test
-    public void aNoteOnASelectedParagraphShowsInTheMarksTabAndLeadsBack() throws Exception {
-        MainGroupActivity main = AppRun.start();
-        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "星河剑途");
+    /** Starts the reader from the book's detail screen and turns past the cover to chapter 1's text. */
+    private static ActivityController<QDReaderActivity> openReader(QDBookDetailActivity detail) throws Exception {
         detail.findViewById(R.id.goReadLayout).performClick();
         ActivityController<QDReaderActivity> controller =
                 Robolectric.buildActivity(QDReaderActivity.class, started(QDReaderActivity.class)).setup();
@@ -146,66 +145,117 @@
         if (guide.getVisibility() == View.VISIBLE) {
             guide.performClick();
         }
-        // Past the cover, to chapter 1's text.
+        // A reopened reader may start on the text itself, and then no page is turned.
         for (int i = 0; i < 4 && paragraphLine(reader) == null; i++) {
             ShelfReaderTest.tap(reader, 650, 640);
             AppRun.waitFor(() -> paragraphLine(reader) != null);
         }
-        ReadPage line = paragraphLine(reader);
         // The failure message is the page's text, showing where the reader stopped.
-        assertNotNull(ShelfReaderTest.pageText(reader), line);
-        // The line's rect at index 2 is taken, so the line must have at least three rects; its
-        // centre is the press point, reused later to select the noted text again and to look for
-        // the mark line.
-        android.graphics.Rect first = line.getMetrics().getLineRects()[2];
-        longPress(reader, first.centerX(), first.centerY());
-
-        PopupWindow popup = ShelfReaderTest.popup();
-        assertTrue(popup.isShowing());
-        screenshot(reader, popup, "note-1-selection");
-        popup.getContentView().findViewById(R.id.mark_note).performClick();
+        assertNotNull(ShelfReaderTest.pageText(reader), paragraphLine(reader));
+        return controller;
+    }
+
+    /** Gives the reader the result that a screen it started has left. */
+    private static void handBack(QDReaderActivity reader, Activity screen) {
+        shadowOf(reader).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        AppRun.idle();
+    }
+
+    /** Presses the note button of the selection popup that is showing and builds the editor it starts. */
+    private static ActivityController<QDReaderNoteActivity> openNoteEditor() throws Exception {
+        ShelfReaderTest.popup().getContentView().findViewById(R.id.mark_note).performClick();
         AppRun.idle();
         // The note editor is not started by the reader's own looper, so its intent is pulled from
         // the queue and built here.
-        Intent noteIntent = started(QDReaderNoteActivity.class);
-        String selected = noteIntent.getStringExtra("selectStr");
-        // The selectStr extra must hold the pressed line's text with its outer whitespace removed
-        // by String.strip.
-        assertTrue(selected + " / " + line.getText(), selected.contains(line.getText().strip()));
-        ActivityController<QDReaderNoteActivity> noteController =
-                Robolectric.buildActivity(QDReaderNoteActivity.class, noteIntent).setup();
-        QDReaderNoteActivity note = noteController.get();
-        AppRun.idle();
-        ((TextView) note.findViewById(R.id.edit_note)).setText("少年的志向");
-        // A private note: the user unticks the public box.
+        ActivityController<QDReaderNoteActivity> controller =
+                Robolectric.buildActivity(QDReaderNoteActivity.class, started(QDReaderNoteActivity.class)).setup();
+        AppRun.idle();
+        return controller;
+    }
+
+    /** Writes a private note in the editor, shoots it, saves it and gives the reader the result. */
+    private static void saveNote(QDReaderActivity reader, ActivityController<QDReaderNoteActivity> controller,
+            String text, String name) throws Exception {
+        QDReaderNoteActivity note = controller.get();
+        ((TextView) note.findViewById(R.id.edit_note)).setText(text);
+        // A private note: a down and an up at the same spot, 50 ms apart, make a tap that unticks
+        // the public box.
         View open = note.findViewById(R.id.checker_public_note);
-        // A down and an up at the same spot, 50 ms apart, make a tap on the public-note checker,
-        // which unticks it.
         long t = SystemClock.uptimeMillis();
         open.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         open.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppRun.screenshot(note, "note-2-editor");
+        AppRun.screenshot(note, name);
         note.findViewById(R.id.btn_save).performClick();
         assertTrue(note.isFinishing());
-        // The editor's result is handed to the reader by hand, then the editor is paused, stopped
-        // and destroyed.
-        shadowOf(reader).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        noteController.pause().stop().destroy();
-        AppRun.idle();
-        // The noted page's text is kept to prove that the marks tab later leads back to this very
-        // page.
-        String notedPage = ShelfReaderTest.pageText(reader);
-
-        // On to another page, then through the directory's marks tab back to the note.
-        ShelfReaderTest.tap(reader, 650, 640);
-        // Turns one page and waits until its text differs from the noted page's.
-        AppRun.waitFor(() -> !notedPage.equals(ShelfReaderTest.pageText(reader)));
+        handBack(reader, note);
+        controller.pause().stop().destroy();
+        AppRun.idle();
+    }
+
+    /** Selects the text at that rect, writes a comment on its mark and gives the reader the result. */
+    private static void commentOnMark(QDReaderActivity reader, android.graphics.Rect at, String text, String name)
+            throws Exception {
+        longPress(reader, at.centerX(), at.centerY());
+        ShelfReaderTest.popup().getContentView().findViewById(R.id.mark_edit_text).performClick();
+        AppRun.idle();
+        ChapterCommentEditActivity editor = OnlineReadingTest.started(ChapterCommentEditActivity.class);
+        assertEquals(4, editor.getIntent().getIntExtra("operateType", 0));
+        ((TextView) editor.findViewById(R.id.edittext)).setText(text);
+        AppRun.screenshot(editor, name);
+        editor.findViewById(R.id.submitBtn).performClick();
+        // The result intent is set once the comment has been sent.
+        assertTrue(AppRun.waitFor(() -> shadowOf(editor).getResultIntent() != null));
+        editor.finish();
+        handBack(reader, editor);
+    }
+
+    /** Opens the directory from the reader's menu and turns to its marks tab. */
+    private static QDDirectoryActivity openMarksTab(QDReaderActivity reader) throws Exception {
         ShelfReaderTest.tap(reader, 360, 640);
         ShelfReaderTest.popup().getContentView().findViewById(R.id.txvReadMenu).performClick();
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // started gives the directory's intent and AppRun.open turns it into a running screen.
         QDDirectoryActivity directory = (QDDirectoryActivity) AppRun.open(started(QDDirectoryActivity.class));
         AppRun.tap(directory, directory.getString(R.string.shuqian));
+        return directory;
+    }
+
+    @Test
+    public void aNoteOnASelectedParagraphShowsInTheMarksTabAndLeadsBack() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(main, "星河剑途");
+        ActivityController<QDReaderActivity> controller = openReader(detail);
+        QDReaderActivity reader = controller.get();
+        ReadPage line = paragraphLine(reader);
+        // The line's rect at index 2 is taken, so the line must have at least three rects; its
+        // centre is the press point, reused later to select the noted text again and to look for
+        // the mark line.
+        android.graphics.Rect first = line.getMetrics().getLineRects()[2];
+        // Without this the line found under the rect later could have been there all along.
+        assertTrue(!underlined(reader, first, "note-0-unmarked"));
+        longPress(reader, first.centerX(), first.centerY());
+
+        PopupWindow popup = ShelfReaderTest.popup();
+        assertTrue(popup.isShowing());
+        screenshot(reader, popup, "note-1-selection");
+        // Nothing is marked here yet, so there is nothing to delete.
+        assertTrue(!popup.getContentView().findViewById(R.id.mark_delete_text).isShown());
+        ActivityController<QDReaderNoteActivity> noteController = openNoteEditor();
+        String selected = noteController.get().getIntent().getStringExtra("selectStr");
+        // The selectStr extra must hold the pressed line's text with its outer whitespace removed
+        // by String.strip.
+        assertTrue(selected + " / " + line.getText(), selected.contains(line.getText().strip()));
+        saveNote(reader, noteController, "少年的志向", "note-2-editor");
+        // The noted page's text is kept to prove that the marks tab later leads back to this very
+        // page.
+        String notedPage = ShelfReaderTest.pageText(reader);
+
+        // On to another page, then through the directory's marks tab back to the note.
+        ShelfReaderTest.tap(reader, 650, 640);
+        // Turns one page and waits until its text differs from the noted page's.
+        AppRun.waitFor(() -> !notedPage.equals(ShelfReaderTest.pageText(reader)));
+        QDDirectoryActivity directory = openMarksTab(reader);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(directory, "少年的志向") != null));
         AppRun.screenshot(directory, "note-3-marks-tab");
         // The note's row (the list has no cloud progress rows before it).
@@ -214,9 +264,7 @@
         // the note's row.
         marks.performItemClick(marks.getChildAt(0), 0, 0);
         assertTrue(directory.isFinishing());
-        shadowOf(reader).receiveResult(directory.getIntent(), shadowOf(directory).getResultCode(),
-                shadowOf(directory).getResultIntent());
-        AppRun.idle();
+        handBack(reader, directory);
         // Back at the note, the mark line must be under the pressed rect and the page text must
         // equal the noted page's.
         assertTrue(underlined(reader, first, "note-4-back-at-note"));
@@ -233,11 +281,7 @@
         // After the delete, a page is still shown and the popup has closed.
         assertTrue(((ReaderView) reader.readerView).getCurrentPageInfo() != null && !ShelfReaderTest.popup().isShowing());
         assertTrue(!underlined(reader, first, "note-5b-mark-deleted"));
-        ShelfReaderTest.tap(reader, 360, 640);
-        ShelfReaderTest.popup().getContentView().findViewById(R.id.txvReadMenu).performClick();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        QDDirectoryActivity after = (QDDirectoryActivity) AppRun.open(started(QDDirectoryActivity.class));
-        AppRun.tap(after, after.getString(R.string.shuqian));
+        QDDirectoryActivity after = openMarksTab(reader);
         assertTrue(AppRun.findText(after, "少年的志向") == null);
         AppRun.screenshot(after, "note-6-marks-tab-after-delete");
         after.finish();
@@ -247,6 +291,76 @@
         detail.finish();
     }
 
+    /** A note editor left without saving marks nothing, neither on the shown page nor in a reopened reader. */
+    @Test
+    public void aNoteEditorLeftWithoutSavingMarksNothing() throws Exception {
+        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(AppRun.start(), "星河剑途");
+        ActivityController<QDReaderActivity> controller = openReader(detail);
+        QDReaderActivity reader = controller.get();
+        android.graphics.Rect at = paragraphLine(reader).getMetrics().getLineRects()[2];
+        String page = ShelfReaderTest.pageText(reader);
+        longPress(reader, at.centerX(), at.centerY());
+        ActivityController<QDReaderNoteActivity> noteController = openNoteEditor();
+        QDReaderNoteActivity note = noteController.get();
+        ((TextView) note.findViewById(R.id.edit_note)).setText("没写完的念头");
+        // Finished without btn_save, so the reader gets the result of an editor that saved nothing.
+        note.finish();
+        handBack(reader, note);
+        noteController.pause().stop().destroy();
+        AppRun.idle();
+        assertEquals(page, ShelfReaderTest.pageText(reader));
+        assertTrue(!underlined(reader, at, "unsaved-1-page"));
+        // Selected again, the text is still unmarked: the popup has no mark to delete.
+        longPress(reader, at.centerX(), at.centerY());
+        assertTrue(!ShelfReaderTest.popup().getContentView().findViewById(R.id.mark_delete_text).isShown());
+        ShelfReaderTest.popup().dismiss();
+        controller.pause().stop().destroy();
+
+        ActivityController<QDReaderActivity> reopened = openReader(detail);
+        QDReaderActivity again = reopened.get();
+        // The same page must be shown, or the rect would point at other text.
+        assertEquals(page, ShelfReaderTest.pageText(again));
+        assertTrue(!underlined(again, at, "unsaved-2-reopened"));
+        QDDirectoryActivity directory = openMarksTab(again);
+        assertTrue(AppRun.findText(directory, "没写完的念头") == null);
+        directory.finish();
+        reopened.pause().stop().destroy();
+        detail.finish();
+    }
+
+    /** A saved note is still marked in a reopened reader, and once deleted there it does not come back. */
+    @Test
+    public void aNoteAndItsDeleteOutliveTheReader() throws Exception {
+        QDBookDetailActivity detail = QDBookDetailActivityTest.openBook(AppRun.start(), "星河剑途");
+        ActivityController<QDReaderActivity> controller = openReader(detail);
+        QDReaderActivity reader = controller.get();
+        android.graphics.Rect at = paragraphLine(reader).getMetrics().getLineRects()[2];
+        longPress(reader, at.centerX(), at.centerY());
+        saveNote(reader, openNoteEditor(), "少年的志向", "kept-1-editor");
+        controller.pause().stop().destroy();
+
+        // The second reader knows the note only from where the first one stored it.
+        ActivityController<QDReaderActivity> reopened = openReader(detail);
+        QDReaderActivity again = reopened.get();
+        assertTrue(underlined(again, at, "kept-2-reopened"));
+        longPress(again, at.centerX(), at.centerY());
+        View delete = ShelfReaderTest.popup().getContentView().findViewById(R.id.mark_delete_text);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        AppRun.idle();
+        reopened.pause().stop().destroy();
+
+        // A third reader tells a stored delete from one that only cleared the page.
+        ActivityController<QDReaderActivity> afterDelete = openReader(detail);
+        QDReaderActivity last = afterDelete.get();
+        assertTrue(!underlined(last, at, "kept-3-deleted"));
+        QDDirectoryActivity directory = openMarksTab(last);
+        assertTrue(AppRun.findText(directory, "少年的志向") == null);
+        directory.finish();
+        afterDelete.pause().stop().destroy();
+        detail.finish();
+    }
+
     /** A mark's comment whose delete the server refuses stays listed. */
     @Test
     public void aMarksCommentWhoseDeleteTheServerRefusesStaysListed() throws Exception {
@@ -257,18 +371,7 @@
         assertTrue(OnlineReadingTest.pageTo(reader, "老槐树"));
         // Presses the same line rect as the first test, at index 2 of the first paragraph line.
         android.graphics.Rect at = paragraphLine(reader).getMetrics().getLineRects()[2];
-        longPress(reader, at.centerX(), at.centerY());
-        ShelfReaderTest.popup().getContentView().findViewById(R.id.mark_edit_text).performClick();
-        AppRun.idle();
-        ChapterCommentEditActivity editor = OnlineReadingTest.started(ChapterCommentEditActivity.class);
-        ((TextView) editor.findViewById(R.id.edittext)).setText("雾里的铁器声，悬念来了");
-        editor.findViewById(R.id.submitBtn).performClick();
-        // Waits until the editor has set a result intent, then finishes it and hands the result to
-        // the reader.
-        assertTrue(AppRun.waitFor(() -> shadowOf(editor).getResultIntent() != null));
-        editor.finish();
-        shadowOf(reader).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        AppRun.idle();
+        commentOnMark(reader, at, "雾里的铁器声，悬念来了", "refused-1-mark-comment");
         // Pressing the commented mark again starts the paragraph comment list, which must show the
         // new comment.
         longPress(reader, at.centerX(), at.centerY());
@@ -316,6 +419,8 @@
         assertTrue(OnlineReadingTest.pageTo(reader, "老槐树"));
         ReadPage line = paragraphLine(reader);
         android.graphics.Rect at = line.getMetrics().getLineRects()[2];
+        // No mark line yet, so the one in the reopened reader comes from the comment.
+        assertTrue(!underlined(reader, at, "selection-0-unmarked"));
 
         // Over the selection: the mark's actions and the paragraph's (段评, 分享段落).
         longPress(reader, at.centerX(), at.centerY());
@@ -344,18 +449,7 @@
         share.dismiss();
 
         // 评论 writes on the marked text; the mark keeps the comment and, selected again, lists it.
-        longPress(reader, at.centerX(), at.centerY());
-        ShelfReaderTest.popup().getContentView().findViewById(R.id.mark_edit_text).performClick();
-        AppRun.idle();
-        ChapterCommentEditActivity editor = OnlineReadingTest.started(ChapterCommentEditActivity.class);
-        assertEquals(4, editor.getIntent().getIntExtra("operateType", 0));
-        ((TextView) editor.findViewById(R.id.edittext)).setText("雾里的铁器声，悬念来了");
-        AppRun.screenshot(editor, "selection-4-mark-comment");
-        editor.findViewById(R.id.submitBtn).performClick();
-        assertTrue(AppRun.waitFor(() -> shadowOf(editor).getResultIntent() != null));
-        editor.finish();
-        shadowOf(reader).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        AppRun.idle();
+        commentOnMark(reader, at, "雾里的铁器声，悬念来了", "selection-4-mark-comment");
         longPress(reader, at.centerX(), at.centerY());
         QDParagraphCommentListActivity comments = OnlineReadingTest.started(QDParagraphCommentListActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(comments, "雾里的铁器声，悬念来了") != null));
